The template preview loses the user's place. The fitted size is worked out only when a template loads, from whatever area happens to be laid out then, so a preview loaded before its window has a size, or enlarged afterwards, keeps the wrong scale. Once someone zooms, nothing brings the fitted view back, and zooming pulls the part being examined away from where it was.

The preview should stay fitted as its area changes until the user or a caller picks a scale, offer a button to return to the fitted view, and zoom around what is being looked at. Zoom steps and limits stay as they are.

The fit is a one-off. setImposeTPL calls autofit before previewPane becomes the viewport view, and autofit subtracts the insets of previewPane plus 5 pixels from the current viewport size. The comment there already admits that the measurement belongs to the previous view. Whatever scale comes out is then stored as a plain number, with no memory that it was meant to be a fit, so nothing can renew it later.

Two inputs show the effect. With a viewport of 500x400 and the 20-pixel border, calcSuitableScale gets 455x355, which is right. If the window then grows so that 900x700 is available, the proper input is 855x655, but the scale from 455x355 stays. If the template is set before the first layout, the viewport is 0x0 and calcSuitableScale gets -45x-45, which cannot describe any real window.

Scroll bars distort it as well. If the previous template is zoomed in and both bars show, say 15 pixels each, a 500x400 scroll pane has a 485x385 viewport, and the next template is fitted to 440x340 although the bars are about to vanish. I therefore measure the scroll pane less its own insets. That gives 455x355 in this case, whether or not bars are showing.

Measuring the scroll pane also matters for stability. The obvious alternative is to listen for viewport resizes and refit from there, but a refit can show or hide a bar, the bar changes the viewport, and that triggers another refit. If a fitted size ever sits near that boundary, the two could chase each other. The scroll pane's size does not depend on its bars, so a listener on it cannot feed itself.

So I keep a flag, fitToView, that says the scale is a fit rather than a choice. A successful load sets it, and so does the new Fit button. While it is on and previewPane is the view, a resize of the scroll pane runs autofit again. Any real change of scale through the zoom controls clears it. The button is disabled while the flag is on, which also tells the user which state the preview is in. The flag is set only after the template has been parsed and handed over, so a failed load leaves the earlier mode in place along with the earlier view.

The public setZoomScale has to clear the flag too. SignaturePanel passes 0.06 through it, and without that a later resize would silently replace the 0.06 with a fitted value. The method still forwards the number as given, with no clamping and no revalidate, so a caller sees the same scale as today. If a caller sets a scale and then loads a template, the load fits it, which is also today's order of events.

Before the first layout I leave the load path alone: the scroll pane is 0x0 there too, so calcSuitableScale still receives -45x-45. Skipping the call would leave a different scale in place, and a window that sizes itself from its contents could then probably come out at another size. The resize listener is stricter. It refits only when both dimensions left over are positive, so dragging the area down to 30 pixels wide does not feed a width of -15 into the calculation. The real fit arrives with the first proper size.

The other half is where zooming goes. Both button handlers and the drag set the scale, revalidate and repaint, and never touch the view position. The content grows from its top left corner while the viewport keeps its offset, so what was in the middle slides down and to the right. Repairing that in three copies makes no sense, so all three go through one method that takes the new scale and a viewport point whose content should stay put.

Take a template pane that is 600x800 at scale 1.0, assuming its size follows the scale as the existing revalidate suggests, in a 500x400 viewport at view position (70, 220). The centre shows template point (300, 400), exactly the middle. Pressing + gives 1.1 and a 660x880 pane. Under the present lines the view position stays (70, 220), and the centre is still on (300, 400), now about 45 percent of the way across and down. With the new lines the halves are remembered, the middle moves to (330, 440), and the view position becomes (100, 260), so the middle stays in the middle.

The method remembers the held point as a fraction of the template pane, rather than multiplying the view position by the ratio of scales. The 20-pixel border does not scale, and the pane is centred when it is smaller than the viewport, so a straight multiplication would drift. The new position depends on the new layout, which revalidate only queues, so the scroll pane is validated at once before the position is computed. The result is bounded between 0 and the view size less the viewport size. Rounding to whole pixels can still move the point slightly over a long drag, which I accept.

Drag-zoom needs more care, because it measures the drag in previewPane coordinates. As soon as zooming scrolls the view, those coordinates shift under a still cursor and the distance would feed back into the scale. I measure from a press point in viewport coordinates instead, which scrolling does not move. The arithmetic is unchanged: from 1.0 a 200-pixel drag down still gives 1.2 and a 300-pixel drag up gives 0.7.

Splitting that press point from anchor affects someone who presses or releases Ctrl in the middle of a left drag. After each zoom step I re-pin anchor to the content under the cursor, so panning continues without a jump. After each pan step I move the zoom origin to the cursor and take the current scale as the start, so a switch to zooming begins from where things stand. The edge handling in the pan branch already works and stays as it is.

The limits get names, but they stay one-sided on the buttons as now. Plus caps at 2 and minus stops at 0.05, while the drag checks both. Clamping both ends inside the shared method would look tidier, yet a caller's scale of 0.02 would then jump to 0.05 on + instead of going to 0.022. When the requested scale equals the current one, the method returns early, so pressing + at 2 or starting a drag without vertical movement does not end the fit. The button's label goes through the same lookup as the preview title, with "Fit" as the default text until a translation exists.

Tests should pin down that resizing after a load changes the scale, that resizing after setZoomScale(0.06) does not, and that Fit brings the resize behaviour back. A load into an unsized pane followed by a layout should end at the same scale as a load into the sized pane. For zooming, the template fraction at the viewport centre should match before and after + to within a pixel or so when the view is not at an edge, and a drag of 200 pixels down from 1.0 should end at 1.2 even though the view scrolls on the way.

@@ -1,11 +1,12 @@
 /*
  * Shows a preview of one template. setImposeTPL fetches the template's stream from ImposeTPL,
  * parses it into a Template and gives it to a TemplatePane. That pane sits in a padded
- * GridBagLayout panel inside a scroll pane, under a titled border that carries + and - buttons.
- * The only state the controls share is the TemplatePane's zoom scale, which the buttons change in
- * steps of 1.1 and a right or Ctrl drag changes continuously. Both are clamped to 0.05 to 2, while
- * a left drag pans the viewport instead. Until a template loads, the viewport shows an empty label
- * and the buttons are hidden.
+ * GridBagLayout panel inside a scroll pane, under a titled border that carries +, - and fit
+ * buttons. The + and - buttons change the TemplatePane's zoom scale in steps of 1.1 and a right or
+ * Ctrl drag changes it continuously, within 0.05 to 2, while a left drag pans the viewport instead.
+ * A freshly loaded template is fitted to the pane and refitted whenever the pane is resized, until
+ * a scale is chosen by hand or by a caller. The fit button returns to that mode. Until a template
+ * loads, the viewport shows an empty label and the buttons are hidden.
  */
 package com.galvovex.elecroc.manager.tplmanager;
 
@@ -26,6 +27,8 @@
 import java.awt.Point;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 import java.awt.event.InputEvent;
 import java.awt.event.MouseEvent;
 import java.io.IOException;
@@ -52,7 +55,20 @@
 
     private JButton zoomInButton = new JButton("+");
 
+    private static final float MIN_ZOOM_SCALE = 0.05f;
+
+    private static final float MAX_ZOOM_SCALE = 2;
+
     private JButton zoomOutButton = new JButton("-");
+
+    private JButton fitButton = new JButton(
+            SystemParam.getInstance().getString("impos.p2.preview.fit", "Fit"));
+
+    /**
+     * True while the scale is a fit to the pane, which is then renewed on every resize. False once
+     * a scale has been chosen by the zoom controls or through setZoomScale.
+     */
+    private boolean fitToView = false;
 
     private TemplatePane tplPane;
 
@@ -83,6 +99,12 @@
         zoomInButton.setFocusable(false);
         zoomOutButton.setFocusable(false);
 
+        titlePane.add(fitButton);
+        fitButton.setMargin(new Insets(0, 0, 0, 0));
+        // The label is a word, so only the height is matched to the square + and - buttons.
+        fitButton.setPreferredSize(new Dimension(fitButton.getPreferredSize().width, 20));
+        fitButton.setFocusable(false);
+
         previewTitlePane = new ComponentTitledBorderPane(titlePane, scrollPane,
                 previewTitledBorder, titleLabel.getPreferredSize().width + 10);
 
@@ -118,13 +140,7 @@
                 float scale = tplPane.getZoomScale();
                 // Each click multiplies the scale by 1.1, e.g. 1.0 becomes 1.1. From 1.9, the
                 // product 2.09 is clamped to 2.
-                float newScale = (float) (scale * 1.1);
-                if (newScale > 2) newScale = 2;
-                tplPane.setZoomScale(newScale);
-                // Revalidating before repainting makes the layout, and with it the scroll bars,
-                // get recomputed after the scale change.
-                tplPane.revalidate();
-                tplPane.repaint();
+                zoomTo(Math.min((float) (scale * 1.1), MAX_ZOOM_SCALE), getViewportCenter());
             }
         });
 
@@ -133,20 +149,40 @@
                 float scale = tplPane.getZoomScale();
                 // Divides the scale by 1.1, e.g. 1.0 becomes about 0.909. From 0.05, the result of
                 // about 0.045 is raised back to 0.05.
-                float newScale = (float) (scale / 1.1);
-                if (newScale < 0.05f) newScale = 0.05f;
-                tplPane.setZoomScale(newScale);
-                tplPane.revalidate();
-                tplPane.repaint();
+                zoomTo(Math.max((float) (scale / 1.1), MIN_ZOOM_SCALE), getViewportCenter());
             }
         });
+
+        fitButton.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                setFitToView(true);
+                autofit();
+            }
+        });
+
+        // The listener sits on the scroll pane and not on the viewport, because a refit can show
+        // or hide scroll bars, which resizes the viewport and would trigger the next refit.
+        scrollPane.addComponentListener(new ComponentAdapter() {
+            public void componentResized(ComponentEvent e) {
+                if (!fitToView || scrollPane.getViewport().getView() != previewPane) {
+                    return;
+                }
+                // A pane squeezed below its padding has no room to fit anything into.
+                Dimension space = getFitSize();
+                if (space.width > 0 && space.height > 0) {
+                    autofit();
+                }
+            }
+        });
     }
 
     /**
      * Forwards the scale as given, with no clamping and without the revalidate and repaint that
-     * the zoom handlers perform.
+     * the zoom handlers perform. The scale then holds across resizes, until the fit button is
+     * pressed or another template is loaded.
      */
     public void setZoomScale(float scale) {
+        setFitToView(false);
         tplPane.setZoomScale(scale);
     }
 
@@ -161,18 +197,21 @@
             scrollPane.setViewportView(new JLabel());
             zoomInButton.setVisible(false);
             zoomOutButton.setVisible(false);
+            fitButton.setVisible(false);
         } else {
             try {
                 InputStream tplStream = tpl.getInputStream();
                 Template tplModel = Template.readFromStream(tplStream, tpl.getName(), tpl
                         .getPath());
                 tplPane.setTemplate(tplModel);
-                // autofit runs before previewPane becomes the viewport view, so it measures the
-                // viewport as laid out for the previous view.
+                // If the pane has no size yet, this fit is provisional and the first resize
+                // replaces it.
+                setFitToView(true);
                 autofit();
                 scrollPane.setViewportView(previewPane);
                 zoomInButton.setVisible(true);
                 zoomOutButton.setVisible(true);
+                fitButton.setVisible(true);
             } catch (IOException e) {
                 e.printStackTrace();
             } catch (ParserConfigurationException e) {
@@ -187,16 +226,73 @@
     }
 
     /**
-     * Fits the template to the visible area. It removes previewPane's insets plus 5 pixels on each
-     * axis from the viewport size, e.g. a 500x400 viewport with the 20-pixel border gives 455x355.
-     * It then applies whatever scale TemplatePane.calcSuitableScale returns for that size.
+     * Switches between the fitted mode and a chosen scale. The fit button is enabled only when
+     * pressing it would change the mode.
+     */
+    private void setFitToView(boolean fit) {
+        fitToView = fit;
+        fitButton.setEnabled(!fit);
+    }
+
+    private Point getViewportCenter() {
+        Dimension size = scrollPane.getViewport().getSize();
+        return new Point(size.width / 2, size.height / 2);
+    }
+
+    /**
+     * Applies a scale chosen by the user and scrolls so that the template point under held, given
+     * in viewport coordinates, stays there as far as the edges of the view allow. A scale equal to
+     * the current one changes nothing and keeps the fitted mode.
+     */
+    private void zoomTo(float newScale, Point held) {
+        if (newScale == tplPane.getZoomScale()) {
+            return;
+        }
+        setFitToView(false);
+
+        // The held point is kept as a fraction of tplPane, because the padding around tplPane does
+        // not scale with it.
+        JViewport viewport = scrollPane.getViewport();
+        Point point = SwingUtilities.convertPoint(viewport, held, tplPane);
+        double fractionX = (double) point.x / Math.max(1, tplPane.getWidth());
+        double fractionY = (double) point.y / Math.max(1, tplPane.getHeight());
+
+        tplPane.setZoomScale(newScale);
+        tplPane.revalidate();
+        // revalidate only queues the layout, but the new view position depends on the new sizes.
+        scrollPane.validate();
+
+        point = new Point((int) Math.round(fractionX * tplPane.getWidth()),
+                (int) Math.round(fractionY * tplPane.getHeight()));
+        point = SwingUtilities.convertPoint(tplPane, point, previewPane);
+        int limitX = Math.max(0, previewPane.getWidth() - viewport.getWidth());
+        int limitY = Math.max(0, previewPane.getHeight() - viewport.getHeight());
+        viewport.setViewPosition(new Point(
+                Math.max(0, Math.min(point.x - held.x, limitX)),
+                Math.max(0, Math.min(point.y - held.y, limitY))));
+        tplPane.repaint();
+    }
+
+    /**
+     * Returns the room for a fitted template: the scroll pane inside its border, less previewPane's
+     * insets and 5 pixels on each axis, e.g. 500x400 with the 20-pixel border gives 455x355. Scroll
+     * bars are ignored, since a fitted template should not need them.
+     */
+    private Dimension getFitSize() {
+        Dimension size = scrollPane.getSize();
+        Insets border = scrollPane.getInsets();
+        Insets insets = previewPane.getInsets();
+        size.width -= (border.left + border.right + insets.left + insets.right + 5);
+        size.height -= (border.top + border.bottom + insets.top + insets.bottom + 5);
+        return size;
+    }
+
+    /**
+     * Fits the template to the pane by applying whatever scale TemplatePane.calcSuitableScale
+     * returns for the size from getFitSize.
      */
     private void autofit() {
-        Dimension vpSize = scrollPane.getViewport().getSize();
-        Insets insets = previewPane.getInsets();
-        vpSize.width -= (insets.left + insets.right + 5);
-        vpSize.height -= (insets.top + insets.bottom + 5);
-        float scale = tplPane.calcSuitableScale(vpSize);
+        float scale = tplPane.calcSuitableScale(getFitSize());
         tplPane.setZoomScale(scale);
         tplPane.revalidate();
         tplPane.repaint();
@@ -208,19 +304,27 @@
     private class MouseEventHandler extends MouseInputAdapter {
 
         /**
-         * Point in previewPane coordinates where the drag started. Panning keeps it as the content
-         * point held under the cursor.
+         * Content point, in previewPane coordinates, that panning holds under the cursor. It
+         * starts at the press point and is re-pinned after each drag-zoom step.
          */
         private Point anchor = null;
 
         /**
-         * Scale captured at press time. Drag-zoom is measured from this value on every event
-         * rather than accumulated.
+         * Point in viewport coordinates from which drag-zoom is measured and around which it
+         * zooms. Unlike previewPane coordinates, these do not move when zooming scrolls the view.
+         */
+        private Point zoomOrigin = null;
+
+        /**
+         * Scale at zoomOrigin, captured at press time and again after each pan step. Drag-zoom is
+         * measured from this value on every event rather than accumulated.
          */
         private float startZoomScale;
 
         public void mousePressed(MouseEvent e) {
             anchor = e.getPoint();
+            zoomOrigin = SwingUtilities.convertPoint(previewPane, e.getPoint(),
+                    scrollPane.getViewport());
             startZoomScale = tplPane.getZoomScale();
             // A left button without Ctrl means pan, and a right button or Ctrl means zoom. The
             // cursor shows which mode the drag is in.
@@ -238,21 +342,25 @@
         }
 
         public void mouseDragged(MouseEvent e) {
+            Point cursor = SwingUtilities.convertPoint(previewPane, e.getPoint(),
+                    scrollPane.getViewport());
             if ((e.getModifiers() & InputEvent.BUTTON3_MASK) != 0
                     || (e.getModifiers() & InputEvent.CTRL_MASK) != 0) {
-                int dy = e.getY() - anchor.y;
+                int dy = cursor.y - zoomOrigin.y;
                 // Vertical distance from the press point sets the scale, with each 100 pixels down
                 // adding 0.1. For example, from 1.0 a 200-pixel drag down gives 1.2 and a
                 // 300-pixel drag up gives 0.7, both then clamped to 0.05 to 2.
                 float newZoomScale = (float) (startZoomScale + dy / 1000.0);
-                if (newZoomScale < 0.05f) {
-                    newZoomScale = 0.05f;
-                } else if (newZoomScale > 2) {
-                    newZoomScale = 2;
-                }
-                tplPane.setZoomScale(newZoomScale);
-                tplPane.revalidate();
-                tplPane.repaint();
+                if (newZoomScale < MIN_ZOOM_SCALE) {
+                    newZoomScale = MIN_ZOOM_SCALE;
+                } else if (newZoomScale > MAX_ZOOM_SCALE) {
+                    newZoomScale = MAX_ZOOM_SCALE;
+                }
+                zoomTo(newZoomScale, zoomOrigin);
+                // If Ctrl is released during the drag, panning goes on from the content now under
+                // the cursor.
+                anchor = SwingUtilities.convertPoint(scrollPane.getViewport(), cursor,
+                        previewPane);
             } else if ((e.getModifiers() & InputEvent.BUTTON1_MASK) != 0) {
                 // Event coordinates are in previewPane's space, which moves as the view scrolls.
                 JViewport viewport = (JViewport) SwingUtilities.getAncestorOfClass(
@@ -292,6 +400,10 @@
                 }
 
                 viewport.setViewPosition(viewPos);
+                // If Ctrl is pressed during the drag, zooming starts from here and not from the
+                // press point.
+                zoomOrigin = cursor;
+                startZoomScale = tplPane.getZoomScale();
             }
         }
     }
